The dashboard test puts every navigation-1 behaviour into one long method: tab title, rows, camera button, row click, search and settings menu. When one step fails, every later check goes unrun.

Some outcomes are never checked:
- whether the full program's camera click starts a screen as well as showing the snackbar;
- which program the outlet list receives on a plain row click;
- whether a search can bring back the closed program;
- whether clearing the search restores the list;
- what the second row of the navigation-2 editor carries.

Each behaviour should be its own focused case.

The navigation-1 test opens the dashboard once and runs every check against that single screen. It reads the tab title and the two open rows. It clicks the camera button of the 0/2 row and of the 1/1 row, then clicks a row body. It types "brand a" into the search view, clicks the remaining row and finally clicks menu item 2. Each step is a plain assertion, so a failure early on, say in the camera button, hides whether search or the settings menu still work. The name of the method also describes only the first block, the listing of open programs.

The order of the steps also creates hidden dependencies between them. `started()` consumes the next started intent from the shadow application. The row click is checked right after the two camera clicks, so the test depends on the 1/1 camera click not queueing an intent of its own. If that click started the outlet form as well as showing the snackbar, the row-click assertion would read the wrong intent. The failure message would then point at the row click, not at the camera button.

That gap is real. The current lines assert the snackbar text for the full program but never assert that nothing was started. A dashboard that shows the error and still opens the outlet form would pass as long as some later assertion happened to line up. I want the camera case to say outright that the snackbar is the only answer: after the 0/2 click has been consumed as `OutletCRUDActivity`, a further `getNextStartedActivity()` must return null. That needs `assertNull`, which the static imports do not bring in yet.

The row click is checked only by class name through `started()`. The test proves that the program travels under "P2Parcelable" only after a search, when just one row is left. I want the plain, unfiltered case pinned as well. I click row 1 and keep the existing class-name check, then click row 0 and read the intent directly. It should name `OutletListActivity` and carry program 22222. This also says that the row body of the full 1/1 program still opens its outlet list, which differs from its camera button. The comment before the row click already draws that line between row body and camera button.

The search check covers one positive query. The fixture holds a closed program, SAMPLING with brand BRAND C. Navigation 1 is the list of open programs, and the setup comment says SAMPLING stays off it. A filter that works over every stored program instead of the open ones would let "brand c" bring it back. So the search case goes on to type "brand c" and expects zero rows. Typing "brand a" today gives one row, 12345 | DISPLAY - BRAND A | 0/2, and under the new case it still does. "brand c" should then give an adapter count of 0.

The other common filter bug is that the list never comes back. The `search` helper calls `setQuery(query, false)`, so an empty string is the natural way to clear the box. After that the list should again show 22222 | POSM - BRAND B | 1/1 and 12345 | DISPLAY - BRAND A | 0/2, in the same order as on first display. Writing two `row` calls plus a count works, but comparing the whole visible list in one assertion states "same rows, same order, nothing extra" more directly. So I add a small `rows` helper that walks `getChildCount()` and joins each row with the existing `row` format. It returns a `List<String>` that compares against `Arrays.asList`, which needs the java.util imports. It relies on the same fact that `row` documents: at 800 pixels every row is attached from the top, so child index equals adapter position. On an empty list it returns an empty list, which matters after the "brand c" step.

I could keep one method and only reorder the steps, or wrap each block in its own try. That keeps the coupling through the shared intent queue and the shared search state, and it reads worse. Robolectric builds a fresh application for each test method, so splitting into separate `@Test` methods gives each behaviour a clean intent queue and a clean search box for free. Each new method starts with `open(1)` and, where it needs rows, `list(dashboard.findViewById(R.id.container))`. That is the pattern the existing test already uses.

The split produces five navigation-1 cases. The existing method keeps its name and its first block: tab count, the GT.01.002 title, count 2 and the two rows in order. The camera-button case keeps both clicks, the idle after the first and the snackbar text, and adds the null check. The row-click case keeps the `OutletListActivity` check for row 1 and adds the row 0 parcelable check. The search case keeps "brand a", the re-layout with its comment about the same RecyclerView, the single 12345 row and the "P2Parcelable" check, then adds "brand c" and the cleared query. The menu case keeps item 2 leading to `SettingActivity`. Every assertion of the old method survives in one of these; none is loosened.

The menu comment says that "in the next test" item 1 restarts the dashboard. After the split, the test that follows is still the navigation-2 one. I name it instead: in navigationTwoShowsTheOpenAndCloseTabs, item 1 restarts with navigation 1. The comment in the search case about the view found again still holds, because that method first binds `list` and later lays out the same view.

In navigation 2 the test clicks only the first open row and confirms the editor opens with isUpdate true and program 22222. One row cannot show that the editor receives the clicked row's program rather than, say, always the first one. So I click row 1 as well and expect a second `P2CRUDActivity` intent with isUpdate true and program 12345. The existing comment about the first row's program stays accurate, since that check is unchanged. The menu item 1 check after it still reads the next intent, and both editor intents are consumed before it, so the queue order is preserved.

The new expectations need care. The assertNull check depends on the camera click of the full program not starting anything. The snackbar comment already says the full program shows the snackbar "instead". The row 0 parcelable check assumes the outlet list receives the program for an unfiltered click the same way it does after a filter, which is probably one code path in the adapter. The "brand c" expectation follows from the open list excluding closed programs, as the setup comment states. Clearing with an empty query is likely handled by the same text-change path that "brand a" goes through, since `setQuery(..., false)` does not submit. If any of these fails, it points at a real defect in the dashboard, not at the test.

I leave the close tab's own page alone. Reaching its RecyclerView would mean assuming how the container pages are laid out, and the current helpers only find the first `recycler_view` under the container. Guessing that structure would make the test brittle, so the close-tab contents stay for a later case.

The header comment no longer describes every test exactly: the menu case opens with a navigation extra and idles, but lays no list out and reads no rows. The setup fixture, `open`, `list`, `row`, `started` and `search` stay as they are, so nothing else in the test class needs to move.

@@ -30,7 +30,12 @@
 import id.co.sm.smcamera.outletCRUD.OutletCRUDActivity;
 import id.co.sm.smcamera.outletList.OutletListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Reads every attached row from the top in the form of row, so a whole list can be compared
+     * in order; an empty list gives an empty result.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
      * Consumes the next started intent; it throws NullPointerException when nothing was started,
      * so a missing screen fails the test.
      */
@@ -110,6 +127,12 @@
         // 22222 is listed first although it was inserted second.
         assertEquals("22222 | POSM - BRAND B | 1/1", row(list, 0));
         assertEquals("12345 | DISPLAY - BRAND A | 0/2", row(list, 1));
+    }
+
+    @Test
+    public void navigationOneCameraButtonOpensTheOutletFormOnlyWhileTargetIsPending() {
+        DashboardActivity dashboard = open(1);
+        RecyclerView list = list(dashboard.findViewById(R.id.container));
 
         // The 0/2 program still has a pending target, so its camera button opens the outlet form;
         // the full 1/1 program shows the add_outlet_error snackbar instead.
@@ -118,9 +141,29 @@
         assertEquals(OutletCRUDActivity.class.getName(), started());
         list.getChildAt(0).findViewById(R.id.camera_button).performClick();
         assertEquals(dashboard.getString(R.string.add_outlet_error), Screens.snackbar(dashboard));
+        // The snackbar is the only answer to the full program; no screen is started for it.
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationOneRowClickOpensTheOutletListOfThatProgram() {
+        DashboardActivity dashboard = open(1);
+        RecyclerView list = list(dashboard.findViewById(R.id.container));
+
         // A click on the row itself, not its camera button, opens the outlet list.
         list.getChildAt(1).performClick();
         assertEquals(OutletListActivity.class.getName(), started());
+        // The full 1/1 program still opens its outlet list from the row, carrying that program.
+        list.getChildAt(0).performClick();
+        Intent outlets = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(OutletListActivity.class.getName(), outlets.getComponent().getClassName());
+        assertEquals("22222", ((P2Model) outlets.getParcelableExtra("P2Parcelable")).getNumber());
+    }
+
+    @Test
+    public void navigationOneSearchFiltersTheOpenProgramsWhileTyping() {
+        DashboardActivity dashboard = open(1);
+        RecyclerView list = list(dashboard.findViewById(R.id.container));
 
         search(dashboard, "brand a");
         // The view found again is the same RecyclerView held in list, so laying it out binds the
@@ -133,8 +176,23 @@
         // The program reaches the outlet list as a parcelable extra under P2Parcelable.
         assertEquals("12345", ((P2Model) outlets.getParcelableExtra("P2Parcelable")).getNumber());
 
-        // Menu item 2 opens settings; in the next test item 1 restarts the dashboard with
-        // navigation 1.
+        // The closed SAMPLING program stays off the open list even when the query names its brand.
+        search(dashboard, "brand c");
+        list(dashboard.findViewById(R.id.container));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings back both open programs in their first order.
+        search(dashboard, "");
+        list(dashboard.findViewById(R.id.container));
+        assertEquals(Arrays.asList("22222 | POSM - BRAND B | 1/1", "12345 | DISPLAY - BRAND A | 0/2"),
+                rows(list));
+    }
+
+    @Test
+    public void navigationOneMenuOpensSettings() {
+        DashboardActivity dashboard = open(1);
+        // Menu item 2 opens settings; in navigationTwoShowsTheOpenAndCloseTabs item 1 restarts the
+        // dashboard with navigation 1.
         shadowOf(dashboard).clickMenuItem(2);
         assertEquals(SettingActivity.class.getName(), started());
     }
@@ -156,6 +214,12 @@
         assertEquals(P2CRUDActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isUpdate", false));
         assertEquals("22222", ((P2Model) edit.getParcelableExtra("P2Parcelable")).getNumber());
+        // The second row opens the editor for its own program, 12345, not the first row's.
+        open.getChildAt(1).performClick();
+        edit = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(P2CRUDActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isUpdate", false));
+        assertEquals("12345", ((P2Model) edit.getParcelableExtra("P2Parcelable")).getNumber());
 
         shadowOf(dashboard).clickMenuItem(1);
         Intent other = shadowOf(Screens.app()).getNextStartedActivity();
